The feedback field handles its limits badly. When an edit takes the text to nine lines, the dialog drops characters from the very end and sends the cursor there, even if the user was typing in the middle, so finished text is lost while the new text stays. The 200-character allowance is only displayed: the remaining count goes negative and the field keeps accepting text. Both limits should hold for typing and pasting alike. Whatever doesn't fit should come out of the text just entered, existing text and cursor position should survive, and the count should never fall below zero.

The watcher enforces one limit and merely reports the other. In afterTextChanged it checks whether getLineCount has reached nine, and if so calls setText with everything except the final character, then moves the selection to the end. Otherwise it shows 200 minus the length. The comment speaks of the last typed character, but the code drops the last character of the field, and the two coincide only when the user types at the end.

A small input shows the damage. Say the field holds the letters a to h on eight lines, fifteen characters, and the user presses Enter right after a. The text is now sixteen characters on nine lines. The present code removes h, which the user typed long ago, and keeps the unwanted blank line. Since a newline now ends the text, it still has nine lines, so the callback that setText triggers probably removes that newline too. The cursor ends up at the bottom, far from where the user was working.

The length side is simpler. With 195 characters in the field and ten more pasted at offset 50, and fewer than nine lines, the label shows -5 and all 205 characters remain. A count that reads as remaining space suggests a cap, yet nothing in the watcher applies one. I treat the 200 as a real limit, which is a change the submit callback can notice: it probably receives the field's text, and that text can no longer exceed 200 characters.

The root cause is that afterTextChanged only receives the resulting text and knows nothing about where the edit happened. onTextChanged does get that, as start and count, but its body is empty. So I record the inserted range there and let the trimming work backwards from the end of that range. In the Enter example the range is 1 to 2, the newline goes, and the field is back to its fifteen characters with the label at 185. In the paste example the range is 50 to 60, the excess is five, offsets 55 to 60 are deleted, and the label shows 0.

An input filter on the field would be the obvious alternative for the length, but it would not help with lines, because the line count is only known once the text has been laid out. Two separate mechanisms could also disagree about which part of a paste survives. Restoring a copy of the previous text is another option, but it throws away a whole paste when most of it would fit. Deleting from the Editable itself also beats calling setText: the buffer is not replaced, so the cursor shifts with the deletion and needs no explicit repositioning.

Deleting inside the callback makes the watcher call itself, so it needs a guard. While it trims, nested calls must neither overwrite the recorded range nor run another trim. Trimming therefore goes first in afterTextChanged, and the label colour and the count are then computed once from the settled text. The null check on the Editable stays for both the trimming and the count.

The order of the two limits matters for cost. A very long paste should lose its length excess in a single deletion, so that the line loop, which removes one character per step and asks for the line count each time, has at most 200 characters to work through. Both steps should respect surrogate pairs, otherwise an emoji at the boundary would leave half a character behind. There is also the rare edit that inserts nothing but rewraps the text to nine lines, such as deleting a space between two words. Then there is no inserted text to give up, and I fall back to the end of the field, as happens today, so the line limit still holds.

For callers nothing has to move. EditProfileActivity holds the dialog in dialogHelper, and it is built from the activity and a name listener; the constructor keeps its signature. The class comment has to mention the character limit, and the remark about the value going negative becomes false, so it goes.

Tests need a laid-out EditText, so they probably belong on a device. They should pin down the Enter case above including the cursor offset, the 195 plus ten paste with its surviving five characters and a count of 0, and an emoji straddling the 200 boundary. A paste of twenty short lines into an empty field should leave eight. Ordinary typing at the end under both limits should still show 143 for 57 characters.

@@ -3,7 +3,8 @@
  * clicks to a SubmitClickListener, which receives the binding, the submit callback and this
  * dialog; the image view gets a ClickDispatcher2 for this dialog. A text watcher does three things
  * on every edit: it recolours the submit label according to whether the field is empty, it keeps
- * the text below nine lines, and it shows 200 minus the current length as a remaining count.
+ * the text below nine lines and within 200 characters by cutting what the edit inserted, and it
+ * shows 200 minus the current length as a remaining count.
  */
 package dialog;
 
@@ -28,6 +29,10 @@
 
     public static final int defaultStyle = 0;
 
+    private static final int MAX_LENGTH = 200;
+    // The first line count that is too high; the field holds at most eight lines.
+    private static final int LINE_LIMIT = 9;
+
     public FeedbackDialog(final Context context, final Function1<? super String, Unit> onSubmit) {
         super(context, 0, 0, 4);
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -37,16 +42,34 @@
         binding.subtitleText.setOnClickListener(new SubmitClickListener(binding, onSubmit, this));
         binding.imageView.setOnClickListener(new ClickDispatcher2(this));
         binding.editText.addTextChangedListener(new TextWatcher() {
+            // Offsets of the text that the current edit inserted.
+            private int insertedStart;
+            private int insertedEnd;
+            // True while this watcher deletes text itself, so that it skips its own edits.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                if (!trimming) {
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
+                if (trimming) {
+                    return;
+                }
+                if (s != null) {
+                    trimming = true;
+                    trimToLimits(s);
+                    trimming = false;
+                }
                 // One colour resource is used for non-empty text and the other for an empty field.
                 int color = 2131099908;
                 boolean isEmpty = String.valueOf(s).length() == 0;
@@ -55,17 +78,29 @@
                 }
                 binding.subtitleText.setTextColor(context.getResources().getColor(color));
                 if (s != null) {
-                    // drop the last typed character once the text reaches nine lines
-                    if (binding.editText.getLineCount() >= 9) {
-                        binding.editText.setText(s.subSequence(0, s.length() - 1).toString());
-                        // Moves the cursor back to the end, because replacing the text with
-                        // setText would otherwise leave it at the start.
-                        binding.editText.setSelection(binding.editText.getText().length());
-                        return;
+                    // For example, 57 characters shows 143, and a full field shows 0.
+                    binding.titleText.setText(String.valueOf(MAX_LENGTH - s.length()));
+                }
+            }
+
+            private void trimToLimits(final Editable s) {
+                // A long paste loses its excess in one step, before the lines are checked.
+                int excess = Math.min(s.length() - MAX_LENGTH, insertedEnd - insertedStart);
+                if (excess > 0) {
+                    int cut = insertedEnd - excess;
+                    // do not leave half of a surrogate pair behind
+                    if (cut > insertedStart && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                        cut--;
                     }
-                    // For example, 57 characters shows 143. The value goes negative once the text
-                    // is longer than 200.
-                    binding.titleText.setText(String.valueOf(200 - s.length()));
+                    s.delete(cut, insertedEnd);
+                    insertedEnd = cut;
+                }
+                while (s.length() > 0 && binding.editText.getLineCount() >= LINE_LIMIT) {
+                    // With no inserted text left to cut, the end of the field gives way instead.
+                    int end = insertedEnd > insertedStart ? insertedEnd : s.length();
+                    int from = end - Character.charCount(Character.codePointBefore(s, end));
+                    s.delete(from, end);
+                    insertedEnd = Math.min(insertedEnd, from);
                 }
             }
         });
